A session keeps every script processor registered with it open until the whole session is closed. A long-lived session that runs many scripts therefore holds on to finished processors for its entire lifetime, with no way to let one go earlier. Registering the same processor twice also makes the session close it twice when it ends. Callers need to close and forget a single processor before the session ends, and to see which processors are still open. Each processor must still be closed exactly once, whether it is released early or closed with the session.

Today the session owns a plain list of `MongoJSProcessor` instances. `addJsProcessor` appends unconditionally, and `close` walks the list, closes each processor, clears the list and then closes the base session. The class header states the contract directly: processors stay open until `close`. Nothing else touches the list. Once a processor is registered, the session is the only thing that will ever close it, and only at the very end.

That is fine for a short unit of work. A session that backs an editor, or one that evaluates many scripts in a row, keeps every processor it has ever seen, along with whatever each one holds. The processor registers itself with the session from its own code. So the script layer is the natural place to decide that a processor is finished, but today it has no way to hand the processor back. The missing piece is an early release: close this processor now and stop tracking it.

I want a method that takes a processor, removes it from the list, closes it, and reports whether it was registered at all. If the processor is unknown to this session, the method should leave it alone and return false. Closing something the session does not own would be surprising, and the boolean lets the caller tell the two cases apart. I also want a read-only accessor for the processors still open, in registration order. Registration order is already what `close` uses, as the field comment says.

For that accessor I return an unmodifiable copy rather than a live view. A live unmodifiable view would throw a concurrent modification error if a caller iterated it and released processors inside the loop, which is the obvious thing to do with it. A snapshot costs one small list allocation and avoids that trap entirely.

Lookup has to be by identity. The list's own `contains` and `remove(Object)` use `equals`, and I do not want processor equality to decide which instance gets closed. So I scan with `==` in a small private helper that returns the index, and remove by that index. The same helper lets `addJsProcessor` skip a processor that is already registered. Today the sequence add P, add P, close leaves the list as [P, P] and calls `P.close()` twice. With the identity check the list is [P] and P is closed once. The method stays `void`, so the self-registration call in the processor still compiles unchanged.

`close` needs rework because of the new method. A processor's own `close` might well call back into the session to release itself. Whether it does still has to be checked, but it is plausible once the method exists. If that happened inside the current for-each loop, the removal would break the iteration. So `close` takes a snapshot, clears the list first, and then closes each processor from the snapshot. Any release that arrives during that loop finds nothing registered, returns false and closes nothing. A second call to `close` finds an empty list, just as it does today. Closing order stays registration order, and the base session is still closed last. The comment that says the list is cleared after closing becomes false, so I rewrite it to say the list is detached before closing and why.

There is one behavioural nuance. Today, if a processor's `close` throws, the list is never cleared, and a later `close` would try those processors again. With detaching first, a throwing processor aborts the rest of the loop but the list is already empty. I think that is the better outcome: the session is going away, and retrying a broken close is not something any caller depends on. Catching and continuing would be a separate decision, and I leave the exception propagating as it does now.

Here is an example of the new flow. A session registers P1 and P2. The script layer finishes with P1 and releases it, which returns true and closes P1. The accessor then reports [P2]. Releasing P1 again returns false and does not touch it. When the session closes, only P2 is closed. Today the only possible flow is that both stay open until `close`, which closes P1 and then P2.

Three comments need mending. The class header claims processors stay open until close, so it must now mention early release. The field comment only speaks of closing order, and I extend it to say released processors leave the list. The close comment changes as described above. Routing in `prepareStatement` and the interrupt in `cancelBlock` are unrelated and stay as they are. I need one new import for `Collections`.

A test should cover several cases: a processor added twice is closed exactly once on `close`; releasing a registered processor closes it once and returns true, and a later `close` does not close it again; releasing an unknown processor returns false and never calls its `close`; the accessor reflects registration order and rejects modification; and a processor whose `close` releases itself from the session does not cause an error during session `close`.

@@ -1,8 +1,9 @@
 /*
  * Holds the execution context for one unit of Mongo work, routes each query text to either an
  * SQL-style statement or a script-evaluation statement, and owns the script processors registered
- * during the session. Processors added through addJsProcessor stay open until close, which closes
- * them all before closing the base session.
+ * during the session. Processors added through addJsProcessor stay open until they are released
+ * through releaseJsProcessor or until close, which closes those still open before closing the
+ * base session. Each processor is closed at most once by the session.
  */
 package com.renritor.db.mongodb.exec;
 
@@ -13,6 +14,7 @@
 import com.mongodb.client.ClientSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -31,7 +33,8 @@
     private final MGExecutionContext executionContext;
 
     /**
-     * Closed in the order they were registered.
+     * Closed in the order they were registered. Processors released early are removed from here
+     * and are not closed again when the session ends.
      */
     private final List<MongoJSProcessor> jsProcessors = new ArrayList<>();
 
@@ -57,7 +60,44 @@
     }
 
     public void addJsProcessor(MongoJSProcessor jsProcessor) {
-        jsProcessors.add(jsProcessor);
+        // A processor registered twice would otherwise be closed twice when the session ends.
+        if (indexOfJsProcessor(jsProcessor) < 0) {
+            jsProcessors.add(jsProcessor);
+        }
+    }
+
+    /**
+     * Closes a processor before the session ends and stops tracking it, so that a long-lived
+     * session does not keep finished processors open.
+     *
+     * @return true if the processor was registered with this session and has been closed,
+     * false if it was unknown, in which case it is left untouched
+     */
+    public boolean releaseJsProcessor(MongoJSProcessor jsProcessor) {
+        final int index = indexOfJsProcessor(jsProcessor);
+        if (index < 0) {
+            return false;
+        }
+        jsProcessors.remove(index);
+        jsProcessor.close();
+        return true;
+    }
+
+    /**
+     * Snapshot of the processors still open, in registration order.
+     */
+    @NotNull
+    public List<MongoJSProcessor> getJsProcessors() {
+        return Collections.unmodifiableList(new ArrayList<>(jsProcessors));
+    }
+
+    private int indexOfJsProcessor(MongoJSProcessor jsProcessor) {
+        for (int i = 0; i < jsProcessors.size(); i++) {
+            if (jsProcessors.get(i) == jsProcessor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NotNull
@@ -85,11 +125,13 @@
 
     @Override
     public void close() {
-        for (MongoJSProcessor processor : jsProcessors) {
+        // Detached before closing, so a repeated close, or a processor releasing itself while it
+        // closes, does not close the same processor twice.
+        final List<MongoJSProcessor> toClose = new ArrayList<>(jsProcessors);
+        jsProcessors.clear();
+        for (MongoJSProcessor processor : toClose) {
             processor.close();
         }
-        // Cleared after closing so a repeated close does not close the same processors twice.
-        jsProcessors.clear();
         super.close();
     }
 }
